The pager adapter remembers each page's fragment and saved state only by position. When a subclass inserts, removes or reorders items and calls notifyDataSetChanged, the pager keeps showing old fragments at their old positions. Saved state then lands on whichever page now sits at that index. Removed items keep their state around. Adapters whose items can move need a way to tie fragments and saved state to the item itself, so that pages follow their data through a data set change and survive a save and restore. Adapters that do not opt in must behave exactly as they do today.

Today the adapter keeps two parallel lists, `fragments` and `savedStates`, and the list index is the page position. `instantiateItem` reuses `fragments.get(position)` when it is non-null. Otherwise it builds a new fragment and applies `savedStates.get(position)` if one exists. `destroyItem` writes the fragment's saved state into `savedStates` at the position it is given and nulls that slot in `fragments`. Nothing in this class overrides `getItemPosition` or `notifyDataSetChanged`, so the answer to "where did this fragment go?" probably comes from the framework default of `POSITION_UNCHANGED`, unless the list base class changes it.

That is fine while the data set only grows at the end. It goes wrong as soon as items move. Suppose the data holds items with ids 10, 20 and 30 at positions 0, 1 and 2, all three fragments live as A, B and C, and an item with id 5 is inserted at the front. After `notifyDataSetChanged` the pager asks each fragment for its position and is told it has not moved. A keeps sitting at position 0 where item 5 now belongs, and item 30 at position 3 gets a fresh fragment. If B had been destroyed earlier, its state sits at index 1 and will be applied to whatever is built at page 1, which is now item 10. Removal is just as bad: the state of a removed item stays in `savedStates` and is handed to its successor.

What is missing is a key that belongs to the item rather than the slot. I want to follow the approach other adapters use: an opt-in `hasStableIds()` that returns false by default, and a `getItemId(int position)` that defaults to the position. When stable ids are off, every path behaves exactly as before. I add an `itemIds` list parallel to the other two, and `instantiateItem` records `getItemId(position)` in it whenever it builds a fragment. A destroyed page's slot keeps its id, so its saved state stays tied to the item.

The remap happens in `notifyDataSetChanged` before the call to `super`, because `super` is what makes the pager ask `getItemPosition` about each live fragment. The remap builds a map from id to new position over `getCount()` items. It then walks every old slot that has an id and moves the fragment, the saved state and the id together to the new position. Slots whose id no longer appears are dropped. The three lists are cleared and refilled rather than replaced, because `fragments` and `savedStates` are protected and a subclass may hold on to them.

With the lists already in their new order, `getItemPosition` is just `fragments.indexOf(object)`. A fragment that is no longer in the list belonged to a removed item and gets `POSITION_NONE`. Fragment equality is identity, so `indexOf` finds exactly the object the pager holds. In the insertion example the map is {5→0, 10→1, 20→2, 30→3}, so the lists become [null, A, B, C] with ids [null, 10, 20, 30]. The pager learns that A is now at 1, B at 2 and C at 3, and it instantiates item 5 at position 0 with no stale state.

The subtle part is `destroyItem`. When the pager gets `POSITION_NONE` it destroys the item with the item's old position, which after the remap may point at a different, living fragment. In the removal example, dropping id 20 turns the lists into [A, C]. The pager then calls `destroyItem` for B with position 1, and slot 1 now holds C. If the old code ran, it would save B's state over C's slot and null out C.

So in stable mode `destroyItem` looks the fragment up by identity. If it is not in the list, its item is gone: the fragment is only removed in the current transaction and its state is dropped. If it is in the list, its state is saved at the index where it actually lives. In non-stable mode the index stays the given position, so the existing behaviour, including the exception when the position is past the end of `fragments`, does not change.

I considered an alternative the code half suggests: return `POSITION_NONE` for everything and let every page rebuild. That discards all live fragments on each change and still leaves `savedStates` misaligned. Another option is to key the lists by item object through the base class's data. But I do not know that base class's accessors well enough to rely on them, and an id function keeps the contract small. A subclass only has to return a long per position.

Persistence has to carry the ids, or a restored adapter in stable mode would have slots with no id. The next remap would then drop those slots and rebuild every page. `saveState` in stable mode adds two arrays, the positions that have an id under "idPositions" and the ids under "ids". It only does so when a bundle is already being produced, so the "returns null when nothing was saved" rule holds.

Neither key starts with "f", so the restore loop that parses "f" plus an index never sees them. The existing "states" array and the "f" keys are written exactly as before. Bundles from before this change simply lack the new keys. In that case the restored slots have no ids and the first remap rebuilds those pages. That costs their state once but is never wrong. `restoreState` clears `itemIds` with the other lists and refills it from the two arrays, padding with nulls. `removeAll` clears it too, since its contract is that all index lists are emptied.

Edge cases: if a subclass returns duplicate ids, the later position wins in the map. Both old slots then map to the same new index and the later one overwrites the earlier. The earlier fragment is no longer in the list, so it is reported as `POSITION_NONE` and destroyed rather than left dangling.

Because `getItemId` and `hasStableIds` are new, I make them public and leave off `@Override`. That way they still compile if the list base class happens to declare a public `getItemId` of its own. The remap pads all three lists to the same length, and `destroyItem` keeps padding `savedStates` on its own, so differing list lengths stay harmless. The primary page needs no change: if the current primary is removed, the pager will call `setPrimaryItem` with its new page and the existing comparison hides the old one.

The subclasses that build on this adapter call `super.instantiateItem` and `super.destroyItem` and override `createFragment`, and one of them also overrides `removeAll`. None of those signatures change, and with the default `hasStableIds()` of false they get the same results as today. The only extra work in that mode is recording an id per instantiated page, which nothing reads.

A test should pin down several things. Inserting an item at the front with stable ids reports each live fragment at its shifted index. Removing a middle item reports `POSITION_NONE` for its fragment, and the follow-up `destroyItem` with the old position leaves the neighbour that moved into that slot alive and its state untouched. A destroyed page's saved state follows its item to the new position and is applied there. A saveState and restoreState round trip keeps ids aligned with "states". With stable ids off, `getItemPosition` and `destroyItem` match their previous behaviour exactly.

@@ -1,11 +1,14 @@
 /*
  * Manages pager fragments by position, keeping live fragments in fragments and the saved state of
  * destroyed ones in savedStates. Both lists are indexed by page position and padded with nulls.
+ * When hasStableIds returns true, itemIds records the id of the item behind each slot, and
+ * notifyDataSetChanged moves fragments and saved states to the position their item now holds, so
+ * pages follow their items through inserts, removals and moves.
  * instantiateItem and destroyItem queue their adds and removes on one shared transaction that
  * finishUpdate commits at once, so calls must follow the pager's start, instantiate or destroy,
  * then finish order. setPrimaryItem marks only the current page as visible. saveState and
  * restoreState persist the state list under "states" and each added fragment under "f" plus its
- * index.
+ * index; with stable ids they also persist the recorded ids under "idPositions" and "ids".
  */
 package app.pager;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class StateFragmentPagerAdapter<T> extends ListFragmentPagerAdapter<T> {
@@ -33,6 +37,11 @@
     private Fragment currentPrimary = null;
     protected ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     protected ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The id of the item each slot was filled for, indexed like fragments and savedStates and padded
+     * with nulls.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<Long>();
 
     public StateFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -40,6 +49,82 @@
 
     @Override
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Returns true when getItemId identifies items independently of their position, so that pages
+     * can follow their items when the data set changes. Defaults to false, which keeps pages bound
+     * to positions.
+     */
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Returns a stable id for the item at position. Only consulted when hasStableIds returns true.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!hasStableIds()) {
+            return super.getItemPosition(object);
+        }
+        // The lists were already remapped, so a fragment's index is its new position; a fragment
+        // that is no longer listed belonged to a removed item.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hasStableIds()) {
+            remapToItemIds();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every slot with a recorded id to the position that id now has; slots whose id is no
+     * longer in the data set are dropped.
+     */
+    private void remapToItemIds() {
+        HashMap<Long, Integer> newPositions = new HashMap<Long, Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            newPositions.put(getItemId(i), i);
+        }
+        ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<Fragment.SavedState>();
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        int oldSize = Math.max(fragments.size(), savedStates.size());
+        for (int i = 0; i < oldSize; i++) {
+            Long id = i < itemIds.size() ? itemIds.get(i) : null;
+            if (id == null) {
+                continue;
+            }
+            Integer newPosition = newPositions.get(id);
+            if (newPosition == null) {
+                continue;
+            }
+            int position = newPosition;
+            while (newIds.size() <= position) {
+                newFragments.add(null);
+                newStates.add(null);
+                newIds.add(null);
+            }
+            newFragments.set(position, i < fragments.size() ? fragments.get(i) : null);
+            newStates.set(position, i < savedStates.size() ? savedStates.get(i) : null);
+            newIds.set(position, id);
+        }
+        fragments.clear();
+        fragments.addAll(newFragments);
+        savedStates.clear();
+        savedStates.addAll(newStates);
+        itemIds.clear();
+        itemIds.addAll(newIds);
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -82,6 +167,10 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
+        while (itemIds.size() <= position) {
+            itemIds.add(null);
+        }
+        itemIds.set(position, getItemId(position));
         currentTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -93,14 +182,25 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
+        int index = position;
+        if (hasStableIds()) {
+            // After a remap the pager may still pass the page's old position, which can now hold
+            // another item, so the fragment is looked up by identity instead.
+            index = fragments.indexOf(fragment);
+            if (index < 0) {
+                // The item is gone from the data set, so its state is dropped with it.
+                currentTransaction.remove(fragment);
+                return;
+            }
+        }
+        while (savedStates.size() <= index) {
             savedStates.add(null);
         }
         // Only a fragment that is still added has its state saved; otherwise the slot holds null
         // and the page later starts fresh.
-        savedStates.set(position, fragment.isAdded()
+        savedStates.set(index, fragment.isAdded()
                 ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        fragments.set(position, null);
+        fragments.set(index, null);
         currentTransaction.remove(fragment);
     }
 
@@ -152,6 +252,7 @@
                 fragments.clear();
             }
             savedStates.clear();
+            itemIds.clear();
             // Committed on its own transaction, separate from any pending currentTransaction, and
             // not run immediately.
             ft.commitAllowingStateLoss();
@@ -177,6 +278,30 @@
                 // For example, the fragment at index 3 is stored under "f3".
                 String key = "f" + i;
                 fragmentManager.putFragment(state, key, f);
+            }
+        }
+        // Recorded ids travel with an existing bundle only, so nothing is saved for ids alone.
+        if (state != null && hasStableIds()) {
+            int count = 0;
+            for (Long id : itemIds) {
+                if (id != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                int[] idPositions = new int[count];
+                long[] ids = new long[count];
+                int n = 0;
+                for (int i = 0; i < itemIds.size(); i++) {
+                    Long id = itemIds.get(i);
+                    if (id != null) {
+                        idPositions[n] = i;
+                        ids[n] = id;
+                        n++;
+                    }
+                }
+                state.putIntArray("idPositions", idPositions);
+                state.putLongArray("ids", ids);
             }
         }
         return state;
@@ -192,9 +317,21 @@
             // dropped.
             savedStates.clear();
             fragments.clear();
+            itemIds.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
+                }
+            }
+            // Bundles without ids leave every slot unidentified, so a later remap rebuilds them.
+            int[] idPositions = bundle.getIntArray("idPositions");
+            long[] ids = bundle.getLongArray("ids");
+            if (idPositions != null && ids != null) {
+                for (int i = 0; i < idPositions.length && i < ids.length; i++) {
+                    while (itemIds.size() <= idPositions[i]) {
+                        itemIds.add(null);
+                    }
+                    itemIds.set(idPositions[i], ids[i]);
                 }
             }
             Iterator<String> keys = bundle.keySet().iterator();
